When a user binds an ETH wallet, the address handed back to the launching screen is whatever the wallet picker shows when the request succeeds. If the user moves the picker to another wallet while the request is still running, the launching screen receives an address that was never bound. It may then show the wrong wallet as the user's bound address, which is serious for a payment address. The result must always carry the address that was submitted, in the same "od" form as today. Submitting, validation and error messages must not change.

On success, `editSuccess` builds its result from `getContent()`, and `getContent()` reads `selectedItem` from the `spEth` spinner at that moment. The value passed to `presenter.editEthUrl(address)` was read earlier, when the user tapped the button. The two reads are separated by a request to the server, and nothing ties the second to the first. The click handler keeps no record of what it sent, so `editSuccess` can only ask the spinner again and assume that it has not moved.

Take two wallets, with addresses shortened here to 0x12ab and 0x34cd. The user selects the first and taps the button, so 0x12ab goes to the presenter. Before the answer arrives, the user switches the spinner to the second. Under the present lines `editSuccess` calls `getContent()`, gets "odx34cd" and puts that under "ethUrl", although the account is now bound to 0x12ab. With the new lines the result is "odx12ab". If the spinner never moves, both versions return "odx12ab", so the ordinary case is unaffected.

The mismatch matters because the user info screen starts this one with a request code, so it probably takes "ethUrl" from the result and displays or stores it. A wrong value there looks like a successful binding to the wrong wallet. The other callers start the screen without asking for a result, so they lose nothing today and notice nothing afterwards.

The direct remedy is to remember the address at the point where it is sent. I add a private nullable `submittedAddress` and set it just before `presenter.editEthUrl(address)`, inside the branch that has passed `WalletUtils.isValidAddress`. Setting it before the call rather than after it means that a presenter which answers synchronously, as a test double might, still finds the value in place. A rejected address only shows the toast and never reaches the field.

I considered disabling the spinner and the button during the request instead. That would need a dependable place to enable them again when the request fails, and whether the inherited class offers one still has to be checked. Without it, a single network error would leave the user stuck on a dead screen. Remembering the value needs no failure handling: after an error the user can pick again and tap again, and the next valid submission overwrites the field.

The field holds the "0x" address that goes to the server, while the result has to be in the "od" form. That conversion currently sits inside the lambda in `getContent`, so I move it into a small private function, `toOdForm`, and use it in both places. This keeps the rule in one spot: "0x12ab" becomes "odx12ab", and an address without the "0x" prefix passes through unchanged. `getContent` still returns an empty string when nothing is selected, so whatever relies on it gets the same values as before.

Two edge cases remain. If `editSuccess` is ever reached without a submission from this click handler, the field is null and the code falls back to `getContent()`, which is today's behaviour. If the user submits one wallet and then another before the first answer arrives, the field holds the later one, and the first success returns that address. Telling the two answers apart would require the presenter to pass the address back, which goes beyond this fix. The comment at the top of the file also needs to say which address is returned, since "the "od" form" alone leaves that open.

A test should open the screen with two stored wallets that have full-length valid addresses, select the first, tap the button, move the spinner to the second and then call `editSuccess`. The "ethUrl" extra in the result should be the first address in "od" form. A second case that leaves the spinner alone should give the same result, and a third that calls `editSuccess` with no submission should return the current selection.

@@ -3,7 +3,7 @@
  * inherited EditUserInfoPresenter. initData fills the spinner and shows the current bound address,
  * hiding the picker and button when one exists. getContent converts a wallet's "0x" address into
  * an "od" form. The click handler converts it back before validating with web3j and sending it. On
- * editSuccess the "od" form is returned in the result intent.
+ * editSuccess the "od" form of the address that was sent is returned in the result intent.
  */
 package de.solmemex.browser.activitys.user
 
@@ -23,6 +23,10 @@
 import org.web3j.crypto.WalletUtils
 
 class BindETHActivity : BaseEditUserInfoActivity() {
+
+    // The address last handed to the presenter, or null while nothing has been submitted.
+    private var submittedAddress: String? = null
+
     override fun initView() {
         initToolbar(findViewById(R.id.commToolBar), findViewById(R.id.commTitle))
         findViewById<Button>(R.id.btnBindEth).apply {
@@ -35,6 +39,9 @@
                 // An empty string from an empty spinner fails this check, so only the toast is
                 // shown.
                 if (WalletUtils.isValidAddress(address)) {
+                    // Remembered before the call, because the selection may change until
+                    // editSuccess runs.
+                    submittedAddress = address
                     presenter.editEthUrl(address)
                 } else {
                     showShortToast("地址格式错误")
@@ -70,16 +77,19 @@
 
     override fun getContent(): String {
         return findViewById<Spinner>(R.id.spEth)
-            .selectedItem?.let {
-                val item = it as ETHWallet
-                var address = item.address
-                // For example, "0x12ab" becomes "od" + "x12ab" = "odx12ab"; other addresses pass
-                // through unchanged.
-                if (address.startsWith("0x")) {
-                    address = "od" + address.substring(1)
-                }
-                address
-            } ?: ""
+            .selectedItem?.let { toOdForm((it as ETHWallet).address) } ?: ""
+    }
+
+    /**
+     * For example, "0x12ab" becomes "od" + "x12ab" = "odx12ab"; other addresses pass through
+     * unchanged.
+     */
+    private fun toOdForm(address: String): String {
+        return if (address.startsWith("0x")) {
+            "od" + address.substring(1)
+        } else {
+            address
+        }
     }
 
     override fun showBindEth(): Boolean {
@@ -111,9 +121,12 @@
     }
 
     override fun editSuccess() {
+        // The spinner may have moved since the request was sent, so the submitted address counts
+        // and the current selection is only a fallback.
+        val boundAddress = submittedAddress?.let { toOdForm(it) } ?: getContent()
         // The "od" form is written into the launching intent, which is then returned as the
         // result.
-        setResult(Activity.RESULT_OK, intent.putExtra("ethUrl", getContent()))
+        setResult(Activity.RESULT_OK, intent.putExtra("ethUrl", boundAddress))
         finish()
     }
 
